While a reload is running, the payment error screen's retry button looks exactly as it did before and can be pressed again, so every extra tap sends another reload request. Callers should be able to tell the screen that a reload is in progress through `isReloading`. The button should then be inactive and show progress beside its label. Existing calls must keep compiling and behaving as they do today.

The retry `TextButton` has a test tag and an `onClick` that calls `onUiEvent` with `OnReload(data.action)`, and nothing else. It never passes `enabled`, so it is always active, and its content is always just the `action_retry` text. The function accepts `modifier`, `data` and `onUiEvent`, so a caller has no way to say that the previous press is still being handled. A reload probably involves a network request, and during that time the user sees no response and is likely to tap again.

The in-progress flag should come from the caller. I could remember inside the composable that the button was pressed, but the composable would then have to guess when the reload ended. If a reload failed and produced an equal `PrepaymentErrorData`, state keyed on `data` would never reset and the button would stay disabled. The caller handles `OnReload`, so it is the one that can know when the work starts and finishes.

Where the flag goes in the signature needs care. If I put it after `onUiEvent`, a call that passes the handler as a trailing lambda stops compiling. If I put it before `onUiEvent`, a call that passes all three arguments by position breaks, even if the flag has a default. I therefore keep the present signature as it is and let it delegate to an overload in which `isReloading` is required. Because the flag has no default there, an existing call can only resolve to the old signature, and that one passes `false`.

Take a tap on the button with some `data.action`. Today, two quick taps call `onUiEvent` twice with the same `OnReload(data.action)`. With `isReloading = false` the result is the same, because `enabled` is `true` and no indicator is composed. If the caller sets `isReloading = true` after the first tap, the second tap calls nothing once the screen has recomposed, and a 16dp `CircularProgressIndicator` appears 8dp before the label. A second tap that lands before that recomposition can still get through, so a handler that must never run twice needs its own guard. I keep the label during the reload so that the button still says what it does, which means that the button grows wider by the indicator and its gap. The disabled colours come from `TextButton` itself.

Compose UI tests should cover three cases. With `isReloading = true`, the node tagged `ErrorRetryButton` is not enabled, a click on it does not reach `onUiEvent`, and the indicator exists under its own tag, `ErrorRetryProgress`. Since a button merges the semantics of its children, that last lookup probably needs the unmerged tree. With `false`, the button is enabled, one click delivers exactly one `OnReload` carrying `data.action`, and there is no indicator. A call without the flag should behave like the `false` case. The caller that owns the reload still has to start passing the flag before users see any difference.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -42,6 +43,25 @@
 fun OrderPaymentV2ScreenError(
     modifier: Modifier = Modifier,
     data: PrepaymentErrorData,
+    onUiEvent: (OrderPaymentV2UiEvent) -> Unit = {},
+) {
+    OrderPaymentV2ScreenError(
+        modifier = modifier,
+        data = data,
+        isReloading = false,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Variant for callers that track the reload. While isReloading is true, the retry button is
+ * disabled and shows a progress indicator before its label.
+ */
+@Composable
+fun OrderPaymentV2ScreenError(
+    modifier: Modifier = Modifier,
+    data: PrepaymentErrorData,
+    isReloading: Boolean,
     onUiEvent: (OrderPaymentV2UiEvent) -> Unit = {},
 ) {
     // Padding comes after fillMaxWidth, so the content is inset by 24dp on each side within the
@@ -91,8 +111,19 @@
         // The action from the same error data is passed unchanged inside OnReload.
         TextButton(
             modifier = Modifier.setTestTag("ErrorRetryButton"),
+            enabled = !isReloading,
             onClick = { onUiEvent(OrderPaymentV2UiEvent.OnReload(data.action)) }
         ) {
+            // The label stays next to the indicator, so the button still says what it does.
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp)
+                        .setTestTag("ErrorRetryProgress"),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(R.string.action_retry))
         }
 
